The sonar map goes out of step with the world as soon as the player swims. The terrain picture stays centred on wherever the player was at the last repaint, for up to 10 ticks. Contacts stay at the offsets they had when the packet arrived, for up to 60 ticks. A fast swimmer sees walls and creatures several blocks from where they really are. After a dimension change the panel can also briefly show the old level's map and contacts. The map and its contacts should follow the player's current block smoothly, without repainting every frame.

The panel has two inputs, and both are tied to a position that goes out of date while the player moves. `paint` fills an N by N texture (97 texels, radius R = 48) centred on `p.m_20183_()` at the moment it runs. `hud` only calls it when `now - drawn >= 10L` or the clock went backwards. Between those calls the blit always shows the whole texture with u and v at 0, so the centre dot marks the old paint spot, not the player. Contacts have the same flaw. `receive` stores the list and the level time. Each frame, `hud` then plots `c.dx()` and `c.dz()` straight from the player's current centre for as long as `now - heard` stays within 60 ticks. Those offsets were measured from wherever the player was when the packet arrived, so movement since then is simply ignored.

Take a concrete case. A contact arrives with dx 20, dz 0 while the player stands on x = 100, and five ticks later the player is on x = 110. Today the dot sits at cx + 20·k, about 23 pixels east of centre, although the creature is really only 10 blocks away. The terrain was last painted at x = 100, so the map is also ten blocks behind, and it only catches up on the next 10-tick beat.

The plain fix would be to repaint every frame. That costs three block and fluid lookups per texel, about 28 thousand per paint, which is exactly why the throttle exists. It also does nothing for the contacts. I prefer to paint a little more than the visible window and scroll across it. I add a margin M = 8 blocks on every side, so the texture becomes T = N + 2M = 113 texels square. The blit then shows only an N by N window of it. The `m_280411_` call already takes u, v, region width and height, and texture width and height as separate arguments. So the window is u = M + (player x − painted x) and v = M + (player z − painted z), with region N, N and texture T, T. Right after a paint u and v are both M, and the window is the old picture exactly.

Scrolling only works while the player stays within M blocks of the paint spot. So I remember the paint centre in `paintedAt`, and I repaint early once the x or z distance from it exceeds M. That keeps u and v within 0 to 2M and the window inside the texture. The vertical offset cannot be scrolled, because `paint` samples each column only at 2 below, level with and 2 above the player. So I also repaint when the player's block y moves more than 2 from the painted y, which matches that sample spacing. The 10-tick beat and the clock-reset rule stay as they are, so terrain changes still appear as before.

I also record the level object at each paint in `paintedIn`, and a level change forces a repaint. Without it, a dimension change leaves the old dimension's terrain on screen until the next beat. The same applies to contacts. `now - heard` compares two different level clocks after a change, so I keep the level the contacts were heard in as `heardIn`. When it is not the current level, `hud` treats the contacts as stale and hides the panel, just as it does for ones older than 60 ticks. If `receive` ran with no level, `heardIn` is null and `heard` is 0. The panel was then already hidden once the clock passed 60, and it now stays hidden until the next packet.

For contacts, `receive` also stores the player's block in `heardAt`. In the loop each contact's world position is heardAt + offset, so its offset from the current block is the stored offset plus heardAt − at on each axis. For the example, dx becomes 20 + 100 − 110 = 10, so the dot moves to about 11 pixels east and stays over the creature. I shift dy the same way and use the shifted value for the depth stub. A contact that was 8 blocks above a player who has since risen 4 blocks no longer gets a stub. If there was no player when the packet arrived, `heardAt` is null and the offsets are used as received, as today.

The edge clamp runs after the shift, on the shifted values. A contact that was in range can be pinned to the border once the player swims away from it, and a pinned one can come back into range as the player approaches. That is the behaviour a sonar should have, and the clamp comment's example of dx 96, dz −24 becoming 48, −12 still holds for the shifted values.

The block position from `m_20183_` is an integer, so the window moves in whole texels. Each texel is one block column stretched to about 1.155 pixels, so the steps are small. I keep to whole blocks rather than reading the player's exact coordinates, because the paint grid and the contact offsets are whole blocks too.

Inside `paint`, the loops now run from −(R + M) to R + M on both axes. Texels are written at dx + R + M and dz + R + M, which fills the T by T image that `m_117991_` now returns, since the texture is created with T. The shade is still computed from the distance to the paint centre divided by R. So the axis edges of the visible disc still get 102 and the far corners 89, and the margin texels fall under the 0.35 floor once they are more than about 52 blocks from the paint centre. The darkening now belongs to the paint spot rather than the player, drifting by at most M blocks before a repaint, and I say so in that comment.

N keeps its meaning and its Javadoc: the visible window is still 97 texels of one block each around the player. The 97-over-112 scale comment and `k = size / (float) N` stay correct, because contacts are plotted against the window, not the texture. The header comment about repaints "at most every 10 ticks" and about when the panel shows becomes false, so I rewrite it. I also widen the Javadoc of `paint`.

The cost per paint grows from 97² to 113² columns, about 36 percent more lookups. In exchange, a swimmer only triggers an early repaint every 9 blocks of horizontal travel or 3 of vertical. A stationary player pays only the extra margin on the usual beat.

Nothing a caller relies on changes. `register` and `receive` keep their signatures. `receive` still replaces `contacts` with the given list, so the reflective checks on the `contacts` field see the same value. The extra read of `mc.f_91074_` in `receive` is null-safe, like the existing read of the level.

A test should pin down several things. Contact offsets are translated by the player's movement since receipt: 20 heard at x 100 becomes 10 at x 110. No translation happens when `heardAt` is null. Moving more than M blocks sideways or more than 2 vertically forces a repaint before 10 ticks have passed. A level change both repaints the map and hides contacts heard in the old level.

@@ -2,8 +2,11 @@
  * Draws a sonar panel in the top-right of the HUD from two inputs. The first is the contacts that
  * receive stores, stamping their arrival with the level time. The second is a terrain texture that
  * paint rebuilds from nearby blocks. hud runs after each GUI render and shows the panel only while
- * the player checks pass and the contacts are at most 60 ticks old. The texture is created once,
- * lazily, and repainted at most every 10 ticks. The sweep, contacts, centre dot, north mark and
+ * the player checks pass and the contacts are at most 60 ticks old and were heard in the current
+ * level. The texture is created once, lazily, painted M blocks wider than the visible window on
+ * every side, and scrolled with the player between repaints. It is repainted every 10 ticks, or
+ * sooner when the player leaves the painted margin or changes level. Contacts are shifted by how
+ * far the player has moved since they arrived. The sweep, contacts, centre dot, north mark and
  * depth text are drawn over it each frame.
  */
 package com.lk.thermal68.client.sea;
@@ -39,7 +42,16 @@
     /**
      * N = 2R + 1, so each texel is one block column from -R to +R around the player.
      */
-    private static final int N = 97; // map texture size in pixels
+    private static final int N = 97; // map window size in texels
+    /**
+     * Extra blocks painted on every side of the window, so the map can scroll this far with the
+     * player before a repaint is needed.
+     */
+    private static final int M = 8;
+    /**
+     * T = N + 2M, the painted texture size; only an N by N window of it is shown.
+     */
+    private static final int T = N + 2 * M; // map texture size in pixels
 
     /**
      * Replaced as a whole by receive and read each frame by hud; empty until the first packet.
@@ -49,12 +61,30 @@
      * Level game time when contacts last arrived, or 0 if no level was loaded then.
      */
     private static long heard;
+    /**
+     * Block the player stood on when contacts last arrived, or null if there was no player then;
+     * contact offsets are measured from here.
+     */
+    private static BlockPos heardAt;
+    /**
+     * Level the contacts last arrived in, or null if no level was loaded then.
+     */
+    private static Level heardIn;
     private static DynamicTexture tex;
     private static ResourceLocation texId;
     /**
      * Level time of the last paint, used to throttle repaints.
      */
     private static long drawn;
+    /**
+     * Centre block of the last paint, or null before the first one; the texture covers R + M
+     * blocks around it on each axis.
+     */
+    private static BlockPos paintedAt;
+    /**
+     * Level the texture was last painted from.
+     */
+    private static Level paintedIn;
 
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(SonarHud::hud);
@@ -64,6 +94,9 @@
         contacts = c;
         Minecraft mc = Minecraft.m_91087_();
         heard = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_();
+        heardIn = mc.f_91073_;
+        // Contact offsets are relative to where the player was when the packet arrived.
+        heardAt = mc.f_91074_ == null ? null : mc.f_91074_.m_20183_();
     }
 
     private static boolean holding(Player p) {
@@ -78,24 +111,40 @@
         if (!p.m_20069_() || !holding(p) || !SeaTypes.onClient("sonar_map")) return;
         long now = mc.f_91073_.m_46467_();
         if (now - heard > 60L) return; // hide once the last sonar update is older than 60 ticks
+        // Contacts heard in another level are stale whatever the two clocks say.
+        if (heardIn != mc.f_91073_) return;
         GuiGraphics g = e.getGuiGraphics();
         int size = 112;
         // A 112-pixel square panel, 8 pixels from the right and top edges.
         int x0 = e.getWindow().m_85445_() - size - 8, y0 = 8;
         if (tex == null) {
             // Created and registered under a dynamic id on first display only, then reused.
-            tex = new DynamicTexture(N, N, true);
+            tex = new DynamicTexture(T, T, true);
             texId = mc.m_91097_().m_118490_("thermal68_sonar", tex);
         }
+        BlockPos at = p.m_20183_();
+        // The window can scroll at most M blocks sideways; the vertical slice cannot scroll at
+        // all, so a move of more than one sample step (2 blocks) up or down also repaints.
+        boolean moved = paintedAt == null
+                || Math.abs(at.m_123341_() - paintedAt.m_123341_()) > M
+                || Math.abs(at.m_123343_() - paintedAt.m_123343_()) > M
+                || Math.abs(at.m_123342_() - paintedAt.m_123342_()) > 2;
         // Also repaints when the clock is earlier than drawn, so a time reset does not freeze the
-        // map.
-        if (now - drawn >= 10L || now < drawn) {
+        // map, and when the level changed, so another dimension's terrain is not shown.
+        if (now - drawn >= 10L || now < drawn || moved || paintedIn != mc.f_91073_) {
             drawn = now;
-            paint(mc.f_91073_, p.m_20183_());
+            paintedAt = at;
+            paintedIn = mc.f_91073_;
+            paint(mc.f_91073_, at);
         }
         // frame
         g.m_280509_(x0 - 2, y0 - 2, x0 + size + 2, y0 + size + 2, 0xC0061218);
-        g.m_280411_(texId, x0, y0, size, size, 0, 0, N, N, N, N);
+        // Show the N by N window centred on the player's current block: it starts M texels in
+        // from the texture corner, shifted by how far the player has moved since the last paint,
+        // so u and v stay within 0 to 2M.
+        int u = M + at.m_123341_() - paintedAt.m_123341_();
+        int v = M + at.m_123343_() - paintedAt.m_123343_();
+        g.m_280411_(texId, x0, y0, size, size, u, v, N, N, T, T);
         // 97 texels are stretched over 112 pixels: k ≈ 1.155 pixels per block, so R = 48 blocks
         // lands about 55 pixels from the centre.
         float k = size / (float) N; // blocks->pixels; R maps to size/2
@@ -121,9 +170,18 @@
                 default -> 0xFF60FFB0;
             };
             float dx = c.dx(), dz = c.dz();
+            float dy = c.dy();
+            if (heardAt != null) {
+                // Offsets were measured from where the player stood when the packet arrived; move
+                // them by how far the player has gone since, so contacts stay put in the world.
+                // E.g. dx 20 heard at x 100 becomes dx 10 once the player is at x 110.
+                dx += heardAt.m_123341_() - at.m_123341_();
+                dy += heardAt.m_123342_() - at.m_123342_();
+                dz += heardAt.m_123343_() - at.m_123343_();
+            }
             boolean edge = false;
-            // The clamp uses the larger axis, so out-of-range contacts land on the square border
-            // in the same direction; e.g. dx 96, dz -24 becomes 48, -12.
+            // The clamp uses the larger axis of the shifted offsets, so out-of-range contacts land
+            // on the square border in the same direction; e.g. dx 96, dz -24 becomes 48, -12.
             float far = Math.max(Math.abs(dx), Math.abs(dz));
             if (far > R) {
                 dx = dx / far * R;
@@ -136,10 +194,10 @@
             int r = c.kind() == 2 ? 3 : edge || c.kind() >= 5 ? 2 : 1;
             g.m_280509_(px - r, py - r, px + r + 1, py + r + 1, col);
             // depth stub: above the dot for contacts higher up, below it for lower ones
-            if (!edge && Math.abs(c.dy()) > 6 && c.kind() < 5) {
-                // The stub is a 3-pixel line; dy > 0 places it above the dot because screen y
-                // grows downward.
-                g.m_280509_(px - 1, py + (c.dy() > 0 ? -r - 2 : r + 1), px + 2, py + (c.dy() > 0 ? -r - 1 : r + 2), col);
+            if (!edge && Math.abs(dy) > 6 && c.kind() < 5) {
+                // The stub is a 3-pixel line; the shifted dy > 0 places it above the dot because
+                // screen y grows downward.
+                g.m_280509_(px - 1, py + (dy > 0 ? -r - 2 : r + 1), px + 2, py + (dy > 0 ? -r - 1 : r + 2), col);
             }
         }
         // own center + north mark + depth readout
@@ -151,14 +209,18 @@
         g.m_280056_(mc.f_91062_, depth, x0 + size - mc.f_91062_.m_92895_(depth) - 2, y0 + size - 10, 0xFF80FFC0, false);
     }
 
-    /** Paints the terrain slice around the player into the map texture and uploads it. */
+    /**
+     * Paints the terrain slice around at, out to R + M blocks on each axis, into the map texture
+     * and uploads it; hud shows only the N by N window around the player's current block.
+     */
     private static void paint(Level l, BlockPos at) {
         NativeImage im = tex.m_117991_();
         // With no pixel buffer the previous texture is left as it was.
         if (im == null) return;
         net.minecraft.core.BlockPos.MutableBlockPos q = new net.minecraft.core.BlockPos.MutableBlockPos();
-        for (int dz = -R; dz <= R; dz++) {
-            for (int dx = -R; dx <= R; dx++) {
+        int span = R + M; // T = 2 * span + 1 texels per side
+        for (int dz = -span; dz <= span; dz++) {
+            for (int dx = -span; dx <= span; dx++) {
                 int solid = 0, water = 0;
                 // Samples 2 below, level with and 2 above the player in each column. A sample
                 // counts as water only with the water fluid tag and m_280555_ false; otherwise it
@@ -170,8 +232,10 @@
                     else if (s.m_280555_()) solid++;
                 }
                 float d = Mth.m_14116_(dx * dx + dz * dz) / R;
-                // d is distance over R; the 0.35 floor takes over past d ≈ 1.08, so the axis edges
-                // get shade 102 and the corners 89. Only the solid colours use the shade.
+                // d is distance from the paint centre over R; the 0.35 floor takes over past
+                // d ≈ 1.08, so the axis edges get shade 102 and the corners and margin 89. The
+                // shading follows the paint centre, at most M blocks from the player. Only the
+                // solid colours use the shade.
                 int shade = (int) (255 * Math.max(0.35f, 1f - d * 0.6f)); // darker towards the edge
                 int c;
                 if (solid >= 2) {
@@ -185,7 +249,7 @@
                 }
                 // Texel x grows with dx and y with dz, matching the contact plotting, so negative
                 // z is at the top, where N is drawn.
-                im.m_84988_(dx + R, dz + R, c);
+                im.m_84988_(dx + span, dz + span, c);
             }
         }
         tex.m_117985_();
